The forward and reply tests wait only until the local test server has logged the request, then check the toast straight away, and for forwarding also check that the dialog has closed and the chosen-user map is empty. All of that is done by the app only after the server's answer comes back. So these checks can run before the app has reacted, and whether they pass depends on timing.

The tests should wait for the app's own reaction to each confirm before checking it. They should also pin down that each confirm sent exactly one request.

In the forward test the confirm click is followed by idleUntil on server.received("action:forwardFile") being non-empty, then assertToast("转发成功!"), then assertFalse(dialog.isShowing()) and the check that sChoosedUserMap is empty. The reply test works the same way. It waits until recReply has size 1 and then checks "回复成功!". Later it waits until recReply has size 2 and checks "文件不存在或已被删除". In each case the idleUntil condition is about the server, not the app.

The server logs a request when it gets it. The app probably reads the answer on a background call and posts its result to the main looper afterwards. So the condition can turn true while the answer is still on its way, and idleUntil then returns. What the test sees at that moment is the previous state. In the reply test the latest toast is then still "回复内容不能超过400字" from the refused overlong reply, so assertToast("回复成功!") can fail, or pass only because the idle loop happened to run a little longer. The forward test has the same gap: the toast still reads "选人不能为空，请选择需要转发的人。" and the dialog may still be showing.

I want each confirm to wait for the toast the app shows in response. Robolectric's ShadowToast, from the library the file already uses for ShadowDialog, keeps a static count of shown toasts. I will add a small helper, confirm(dialog, toast). It reads ShadowToast.shownToastCount(), clicks the dialog's positive button, idles until the count has grown, and then calls the existing assertToast with the expected text.

I prefer counting over waiting for a matching text. A text match would also return at once on a stale toast that happens to carry the same words, for example two successful replies in a row. It also turns a wrong toast into a timeout instead of a plain assertion failure. The count waits for a new toast, whatever it says, and assertToast then reports what was shown if it is the wrong one.

After each confirm I keep a server-side check and make it exact. Forwarding expects one forwardFile request, and the two replies expect recReply sizes of 1 and then 2. Before, "at least one" (isEmpty false) or "reached two" only told us when to stop waiting. Now they assert that a single confirm did not send twice, which the old forward wait could never catch.

The checks that follow the toast stay where they are. These are the closed dialog and the emptied map in the forward test, and the stored replyContent read through copyOf(501, "zhangsan") in the reply test. They now run after the app has handled the answer. That also means the server has processed the request, since its answer has come back. The refusal case keeps its comment about the server's text being shown as the toast, moved above the confirm call.

The two refusals before any request, the empty reply and the 401-character reply, show their toasts synchronously in the click handler. They keep their direct click and assertToast, and they also keep the check that recReply is still empty. The first-try forward with nobody chosen stays as it is too, because the test expects that dialog to stay open and no request to go out.

One example is the first accepted reply. Under the present lines, once recReply reaches size 1 the latest toast may still be "回复内容不能超过400字", and the check against "回复成功!" depends on timing. Under the new lines the shown count is, say, n before the click. The wait ends only at n+1, and the toast checked is the one the app showed for that answer. Another example is the withdrawn file. Before, the wait ended at recReply size 2, possibly while "回复成功!" was still the latest toast. Now it ends at the next toast, which must read "文件不存在或已被删除".

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class FileDpTest extends ServerTest {
 
@@ -110,6 +111,19 @@
             if (copy.get("sendId").getAsInt() == sendId && copy.get("uid").getAsString().equals(uid)) return copy;
         }
         return null;
+    }
+
+    /**
+     * Clicks the dialog's confirm and waits for the toast the app shows for the server's answer.
+     * The server logs a request as soon as it gets it, before the app has read the answer, so
+     * waiting on server.received alone can check the toast, the dialog or the chosen-user map too
+     * early. Counting toasts waits for a new one even if an earlier toast had the same text.
+     */
+    private void confirm(AlertDialog dialog, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertToast(toast);
     }
 
     @Test
@@ -239,9 +253,9 @@
         selector.getView().findViewById(R.id.selector_ok).performClick();
         idle();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !server.received("action:forwardFile").isEmpty());
-        assertToast("转发成功!");
+        confirm(dialog, "转发成功!");
+        // The one confirm sent exactly one forward.
+        assertEquals(1, server.received("action:forwardFile").size());
         assertFalse(dialog.isShowing());
         // After a successful forward the dialog closes and the static map is emptied again.
         assertTrue(SelectorPersonListFragment.sChoosedUserMap.isEmpty());
@@ -279,9 +293,8 @@
 
         dialog = menu(R.id.action_reply);
         ((EditText) dialog.findViewById(R.id.reply)).setText("收到，已安排值班");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> server.received("action:recReply").size() == 1);
-        assertToast("回复成功!");
+        confirm(dialog, "回复成功!");
+        assertEquals(1, server.received("action:recReply").size());
         assertEquals("9001", server.received("action:recReply").get(0).param("recFileId"));
         // The server stored the reply on the received copy of file 501 that this detail shows.
         assertEquals("收到，已安排值班", copyOf(501, "zhangsan").getAsJsonArray("replies").get(0)
@@ -291,9 +304,8 @@
         server.data.getAsJsonObject("filedp").getAsJsonArray("received").remove(copyOf(501, "zhangsan"));
         dialog = menu(R.id.action_reply);
         ((EditText) dialog.findViewById(R.id.reply)).setText("再次回复");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> server.received("action:recReply").size() == 2);
         // The server's refusal text is shown as the toast.
-        assertToast("文件不存在或已被删除");
+        confirm(dialog, "文件不存在或已被删除");
+        assertEquals(2, server.received("action:recReply").size());
     }
 }
